The password tests check that a changed or reset password is stored as the MD5 of the new one. They never check what a user would notice: that the old password stops logging in and the new one works. A backend or app bug that kept accepting the old password would pass every test today. The change-password, no-SIM change-password and forgotten-password flows should each prove, through the real login screen, that the old password is refused. The two change-password flows should also show that the new password is accepted. A refused attempt should leave any cached login alone.

Today the only place a refused password login is exercised is passwordLoginWithNicknameLogsInAndAWrongPasswordDoesNot. It calls passwordLogin with a wrong password, waits for the "登录失败" toast and checks that the login screen stays open. The three flows that actually change a password stop earlier. forgottenPasswordIsResetAndTheLoginScreenGetsThePhone asserts that stored("17712340006") now holds Md5Utils.md5("Newpass12") and then logs in with the new password. changePasswordThenLogsOutAndStartsALogin asserts the stored hash and that the old session ended, and changePasswordWithoutSimOpensTheLoginScreen asserts only that the login screen opens and that no login is cached. None of them tries the old password through LoginActivity.

So the tests pin the storage format but not the behaviour. If the backend compared against a stale field, or the app hashed differently on login than on change, the old password could still work and every test would stay green.

I want a small reusable way to say "this phone and password must be refused". Copying the three lines from the nickname test into each flow would work. But the flows differ in what is cached when the attempt is made. After a successful change with a SIM, a fresh one-key login is cached. After a reset or a no-SIM change, nothing is. A helper that records the cached login before the attempt can cover both. It runs passwordLogin, awaits "登录失败", asserts the screen is not finishing, and then compares the token cached before and after, treating null as null.

That last check adds something: a refused attempt must not overwrite or clear an existing session. I keep the existing three lines in the nickname test as they are, so nothing there loosens.

For the positive side, the two change-password accounts never get a nickname. Per passwordLoginWithoutNicknameAsksForOneThenLogsIn, a correct password on such an account finishes LoginActivity and starts LoginNickNameActivity. So after the change I clear the local login, call passwordLogin with "Newpass12", await isFinishing and use next to require the nickname screen. That is the same proof of acceptance the existing test relies on.

The forgotten-password flow already logs in with "Newpass12" at its end, so there I only add the refused old-password attempt. I place it right after the hash assertion and before the result is handed back to the original login screen.

Here is one concrete case. In changePasswordThenLogsOutAndStartsALogin, once the change has finished and a one-key login for 17712340008 is cached with some token T, calling the helper with "Abcdefg1" must toast "登录失败", keep its LoginActivity open and leave T cached. Today nothing at all happens at that point. Then "Newpass12" must close a new LoginActivity and open LoginNickNameActivity.

In changePasswordWithoutSimOpensTheLoginScreen, the cache is null after the change. The helper with "Abcdefg1" must toast "登录失败" and leave the cache null, and "Newpass12" must reach the nickname screen.

There are a few edge cases. The wrong-password branch on an account without a nickname probably reports the same "登录失败" as on one with a nickname, since the backend refuses before the nickname question arises. That still has to hold in the app, and the test will show it. passwordLogin resets ShadowToast just before clicking, so awaitToast cannot match an earlier toast. The "登录失败" toast is produced by the failure callback, so by the time it appears the cache comparison sees the settled state. Each call builds its own LoginActivity, so the screens already held by the tests are untouched. logOutLocally still cleans up the cache afterwards.

@@ -171,6 +171,20 @@
         return activity;
     }
 
+    /**
+     * A password login the backend must refuse: the toast is "登录失败", the login screen stays
+     * open and the cached login, if there is one, keeps the token it had before the attempt.
+     */
+    private static LoginActivity refusedLogin(String phone, String password) {
+        LoginDTO before = UserInfoCache.getInstance().getLoginDTO();
+        LoginActivity activity = passwordLogin(phone, password);
+        awaitToast("登录失败");
+        assertTrue(!activity.isFinishing());
+        LoginDTO after = UserInfoCache.getInstance().getLoginDTO();
+        assertEquals(before == null ? null : before.getToken(), after == null ? null : after.getToken());
+        return activity;
+    }
+
     @After
     public void logOutLocally() {
         // Clears only device-side state; accounts created on the backend stay.
@@ -327,6 +341,8 @@
         click(forget, R.id.btn_next);
         await(forget::isFinishing);
         assertEquals(Md5Utils.md5("Newpass12"), stored("17712340006").get("passWord").getAsString());
+        // The password from registration no longer logs in once the reset is stored.
+        refusedLogin("17712340006", "Abcdefg1");
 
         // Handing the reset screen's result back makes the login screen fill in the phone that was
         // reset.
@@ -409,6 +425,14 @@
         assertNull(backend().accounts.userOfToken(login.getToken()));
         await(() -> UserInfoCache.getInstance().getLoginDTO() != null);
         assertEquals("17712340008", backend().accounts.userOfToken(UserInfoCache.getInstance().getLoginDTO().getToken()).get("mobile").getAsString());
+
+        // The old password is refused without touching the one-key session, and the new one logs
+        // in; the account has no nickname, so the nickname screen follows.
+        refusedLogin("17712340008", "Abcdefg1");
+        UserInfoCache.getInstance().clearLoginInfo();
+        LoginActivity renewed = passwordLogin("17712340008", "Newpass12");
+        await(renewed::isFinishing);
+        next(renewed, LoginNickNameActivity.class);
     }
 
     @Test
@@ -425,6 +449,12 @@
         // the closed screen has no room for the other logins' sheet: the login screen opens
         next(change, LoginActivity.class);
         assertNull(UserInfoCache.getInstance().getLoginDTO());
+
+        // The old password is refused and the new one logs in, leading to the nickname screen.
+        refusedLogin("17712340016", "Abcdefg1");
+        LoginActivity renewed = passwordLogin("17712340016", "Newpass12");
+        await(renewed::isFinishing);
+        next(renewed, LoginNickNameActivity.class);
     }
 
     @Test
